The helper tests feed almost every helper a single value: one article, one comment, one MD5 input, one stored user, one numeric meta-data entry and one permission. With only one entry, a parser that drops or reorders entries still passes. So does a digest that loses its leading zero, a cleared preference holder that cannot store a new user, a logger that writes out of order, or a permission check that mixes up grants. I want these tests to use several values of each kind. They should pin down order, count and independence, and still need no server.

Each test in this class works one helper against inline input, with no server involved. The weakness is that nearly every case uses exactly one value. The news answer carries a single article, and the comment answer a single comment. MD5 is checked on "abc" only. MyPrefs stores one user and is cleared. Logger writes one entry before debug is switched off. ManifestData reads one number stored as text, and the permission check sees one permission granted and then denied. A helper can be wrong in ways that only show with a second value, and none of those ways would fail today.

Take the news parser first. Today the answer's article array holds one object, whose heading is "Derby won", and the test reads index 0 after clearing INCApp.newsItemList. If the parser kept only the first article, or kept only the last, or built the list backwards, index 0 would still be "Derby won". I want to send a second article with video_id 10 and heading "Cup final". The test should then require a list size of 2, "Derby won" at index 0 and "Cup final" at index 1. Under the present answer the size would be 1. Under the new answer the size is 2, and the order follows the array.

The comments get the same treatment. parseGetCommentsResponse writes into the item it is given, and today that item receives the one comment "Hi". I add a second comment, "Great match", and check that the comment list has two entries in arrival order. I keep the new comment's name field as neutral test data. I do not read the name back, because the comment holder's getter for it is not used anywhere in this class, and I only call what the test already calls.

I considered widening the channel and category maps as well, so that "Select All" would be followed by two entries. I am leaving them alone. Those maps are JSON objects, and whether the parser walks them in insertion order depends on the JSON library's key ordering, not on the parser. An assertion there would pin library behaviour rather than the helper's own job. Arrays have a defined order, so the articles and comments are the right places to check order.

The error-path test has a related gap. It shows that a refused answer keeps its status and error, and that non-JSON text leaves the status as the empty string. It never checks that these answers leave the shared news list alone. That matters because INCApp.newsItemList is app-wide state and the screens probably read it directly. I want this test to clear the list at the start, and to require that it is still empty after the refused answer and the non-JSON text. I also add a truncated answer, "{'status':'true','article':[". Its status should be "" like the "<html>502</html>" case, because the text fails to parse as a whole and no status is ever read from it. Today that case is not covered. A parser that read fields eagerly from a partial document might behave differently.

Because both parser tests now clear the list first, the class comment needs mending. It says only the parser test clears the list so the parsed article lands at index 0. It should say that the parser tests clear it and that the parsed articles start at index 0.

For MD5, the comment already promises lowercase hex, 32 characters long, but "abc" cannot test the length claim. Its digest begins with 9, so a conversion that strips leading zeros, such as a BigInteger-to-hex one, would pass anyway. The standard vector for "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero. Under a zero-stripping helper it would come out 31 characters long and fail both the value and the length check. I add that vector with an explicit length check of 32. I also add "message digest", which should give f96b697d7cb7938d525a2f31aaf161d0, as a multi-word input. Finally I check that hashing "abc" twice gives the same text, which guards against any state leaking between calls.

The MyPrefs test shows that a held instance reads empty values after MyPrefs.clearInstance. It does not show what happens next. A fresh getInstance must also read an empty username. More importantly, setting a new user on that fresh instance must read back correctly, because a logout followed by a login goes exactly this way. I also check that the login type "2" reads back before the clear, which the test currently skips. After the clear, I store "guest" with login type "1" and read both back.

The Logger test writes "first", switches debug off, writes "second", and switches debug back on. It never logs again after that. So it does not show that re-enabling debug actually restores writing. The comment even claims this happens for the sake of later tests. I add a third entry right after Logger.setDebug(true). The test then requires "Tag:third" in the file, still no "second", and "Tag:first" before "Tag:third", using indexOf. That pins the appending order. If the file happens to hold entries from an earlier run, the first occurrences still come in logging order, so the comparison stays valid. The comment about switching debug back on needs rewording, because the test itself now relies on it.

For ManifestData, the test puts "pages" as the text "3" and "size" as the int 10 into the shadow package manager's meta-data bundle. It then shows that getInt reads both. A helper that special-cased single digits would slip through, so I add a two-digit text value, "limit" as "25", and expect 25. getBoolean is checked only for true. I add "autoplay" stored as false and require assertFalse, so a helper that returned true for any present key would fail. assertTrue already takes the result of getBoolean directly, so assertFalse works the same way.

The permission part grants and then denies ACCESS_NETWORK_STATE. It does not show that checkPermission looks at the permission it is asked about rather than some shared state. I grant INTERNET before the deny. After ACCESS_NETWORK_STATE is denied, checkPermission must report false for it and true for INTERNET. The existing comment, that the permission is granted and then denied, stays true. I only add a short comment for the new check.

Every call in the new cases is one the class already makes: two of the JSONParser entry points, getHeading, getCommentList and getComment, Utility.MD5, the MyPrefs setters and getters, Logger.e and setDebug, the ManifestData readers, and the grant and deny calls on shadowOf(app). The only new library calls are size, isEmpty, indexOf and length on standard collections and strings. No imports change.

Nothing existing is loosened. Every current assertion stays as written, with only the answer strings around them widened. Each new value is chosen to make the helper show something that one value cannot: order, count, zero padding, a reset followed by reuse, a second numeric width, a false flag, or separate grants.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the helpers with no server involved: the JSON parser against inline
  * answers, the MD5 helper, the preference holder, the file logger and the manifest meta-data
- * reader. The parser test clears the shared news list first, so the parsed article lands at index
- * 0.
+ * reader. The parser tests clear the shared news list first, so the parsed articles land from
+ * index 0 onwards and nothing left over from another test is counted.
  */
 package com.lorvavo;
 
@@ -44,17 +44,26 @@
 		// The parser accepts single-quoted JSON. Each channel and category map becomes id/name
 		// holders behind a leading "Select All" entry, which puts the first server entry at index
 		// 1.
+		// Two articles are sent so that the test also shows none is dropped and that they keep the
+		// order of the answer.
 		JSONParser.parseGetNewsResponse("{'status':'true','channel':{'7':'INC Live'},'category':{'3':'Sports'},"
-				+ "'article':[{'video_id':'9','heading':'Derby won','category':'Sports'}]}");
+				+ "'article':[{'video_id':'9','heading':'Derby won','category':'Sports'},"
+				+ "{'video_id':'10','heading':'Cup final','category':'Sports'}]}");
 		assertEquals("Select All", INCApp.channelsList.get(0).getName());
 		assertEquals("7", INCApp.channelsList.get(1).getId());
 		assertEquals("Sports", INCApp.categoriesList.get(1).getName());
+		assertEquals(2, INCApp.newsItemList.size());
 		NewsItem item = INCApp.newsItemList.get(0);
 		assertEquals("Derby won", item.getHeading());
+		assertEquals("Cup final", INCApp.newsItemList.get(1).getHeading());
 
-		// The comments are written into the given item rather than returned.
-		JSONParser.parseGetCommentsResponse("{'status':'true','comments':[{'name':'Asha','comment':'Hi'}]}", item);
+		// The comments are written into the given item rather than returned, all of them and in
+		// the order they arrive.
+		JSONParser.parseGetCommentsResponse("{'status':'true','comments':[{'name':'Asha','comment':'Hi'},"
+				+ "{'name':'Guest','comment':'Great match'}]}", item);
+		assertEquals(2, item.getCommentList().size());
 		assertEquals("Hi", item.getCommentList().get(0).getComment());
+		assertEquals("Great match", item.getCommentList().get(1).getComment());
 		// An answer carrying only a code and a message still yields its message.
 		assertEquals("Added", JSONParser.parseAddCommentResponse("{'code':200,'message':'Added'}").getMessage());
 		assertEquals("Taken", JSONParser.parseRegisterUserResponse("{'status':'false','error':'Taken'}").getError());
@@ -62,12 +71,17 @@
 
 	@Test
 	public void jsonParserOnAnErrorAnswerAndOnTextThatIsNotJson() {
+		INCApp.newsItemList.clear();
 		// A refused answer keeps its status and error exactly as sent.
 		ServerResponseGET refused = JSONParser.parseGetNewsResponse("{'status':'false','error':'Invalid hash'}");
 		assertEquals("false", refused.getStatus());
 		assertEquals("Invalid hash", refused.getError());
 		// Text that is not JSON leaves the status at its empty default instead of throwing.
 		assertEquals("", JSONParser.parseGetNewsResponse("<html>502</html>").getStatus());
+		// An answer cut off part way through is treated the same way.
+		assertEquals("", JSONParser.parseGetNewsResponse("{'status':'true','article':[").getStatus());
+		// None of these answers adds anything to the shared news list.
+		assertTrue(INCApp.newsItemList.isEmpty());
 		// A JSON null error is read as empty text, not null.
 		assertEquals("", JSONParser.parseAddCommentResponse("{'status':'false','error':null}").getError());
 	}
@@ -76,6 +90,12 @@
 	public void md5IsTheHexDigest() throws Exception {
 		// The digest of "abc" in lowercase hex, 32 characters long.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", Utility.MD5("abc"));
+		// A digest that begins with a zero keeps it, so the result is still 32 characters long.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", Utility.MD5("a"));
+		assertEquals(32, Utility.MD5("a").length());
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Utility.MD5("message digest"));
+		// The same input always gives the same digest.
+		assertEquals(Utility.MD5("abc"), Utility.MD5("abc"));
 	}
 
 	@Test
@@ -84,25 +104,38 @@
 		prefs.setUsername("asha");
 		prefs.setLogintype("2");
 		assertEquals("asha", prefs.getUsername());
+		assertEquals("2", prefs.getLogintype());
 		// The instance obtained earlier also reads empty values afterwards, so clearing wipes the
 		// stored user rather than only dropping a cached object.
 		MyPrefs.clearInstance();
 		assertEquals("", prefs.getUsername());
 		assertEquals("", prefs.getLogintype());
+		// A fresh instance reads the same empty values, and a new user can be stored and read
+		// back after the clear.
+		MyPrefs fresh = MyPrefs.getInstance(app);
+		assertEquals("", fresh.getUsername());
+		fresh.setUsername("guest");
+		fresh.setLogintype("1");
+		assertEquals("guest", fresh.getUsername());
+		assertEquals("1", fresh.getLogintype());
 	}
 
 	@Test
 	public void loggerAppendsToINClogsOnlyWhileDebugIsOn() throws Exception {
 		Logger.e("Tag", "first");
-		// With debug off nothing is appended. Debug is switched back on so that later tests still
-		// log.
+		// With debug off nothing is appended. Debug is switched back on, which both lets later
+		// tests log and makes the entry after it reach the file again.
 		Logger.setDebug(false);
 		Logger.e("Tag", "second");
 		Logger.setDebug(true);
+		Logger.e("Tag", "third");
 		// The file sits in the root of external storage, with entries written as tag:message.
 		String log = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "INClogs.txt").toPath()));
 		assertTrue(log.contains("Tag:first"));
 		assertFalse(log.contains("second"));
+		assertTrue(log.contains("Tag:third"));
+		// Entries are appended in the order they were logged.
+		assertTrue(log.indexOf("Tag:first") < log.indexOf("Tag:third"));
 	}
 
 	@Test
@@ -116,9 +149,14 @@
 		metaData.putString("pages", "3");
 		metaData.putInt("size", 10);
 		metaData.putBoolean("debug", true);
+		metaData.putString("limit", "25");
+		metaData.putBoolean("autoplay", false);
 		assertEquals(3, (int) ManifestData.getInt(app, "pages"));
 		assertEquals(10, (int) ManifestData.getInt(app, "size"));
+		// Text with more than one digit reads as an int too, and a stored false stays false.
+		assertEquals(25, (int) ManifestData.getInt(app, "limit"));
 		assertTrue(ManifestData.getBoolean(app, "debug"));
+		assertFalse(ManifestData.getBoolean(app, "autoplay"));
 		// A missing key yields null rather than an error.
 		assertNull(ManifestData.get(app, "missing"));
 
@@ -126,7 +164,10 @@
 		// current grant.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
 		assertTrue(ManifestData.checkPermission(app, Manifest.permission.ACCESS_NETWORK_STATE));
+		shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
 		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
 		assertFalse(ManifestData.checkPermission(app, Manifest.permission.ACCESS_NETWORK_STATE));
+		// Denying one permission leaves another grant in place.
+		assertTrue(ManifestData.checkPermission(app, Manifest.permission.INTERNET));
 	}
 }
